Every splash projectile deals full damage only inside half its splash radius and half damage beyond that, with no way to change the split. Towers should be able to choose how large the full-damage zone is. Existing towers must behave exactly as they do now.

Today the falloff in targetCheck is fixed. An enemy counts as in range when dist(enemy) < splashRadius. Inside that, it takes tower.getTotalDmg() if dist(enemy) < (splashRadius / 2), and tower.getTotalDmg() / 2 otherwise. The inner boundary is hard-coded at half the radius. So a tower that wants a tight, punishing core, or a broad even blast, has no way to say so. The only constructor takes speed, shape, colour and splash radius.

I want the inner boundary to be a fraction of splashRadius stored on the projectile. A second constructor accepts that fraction. The existing four-argument constructor delegates to it with 0.5f. The constructor in Deep_Net, new Neuron_Splash_Projectile(4, '\\', Color.RED, splash), keeps compiling and keeps the current split.

I make the ratio the option rather than an absolute inner radius in cells. A ratio stays correct whatever splash value a tower computes. It also cannot drift outside the splash when a tower's radius changes. I leave the half-damage amount in the outer ring alone. Its integer-versus-float behaviour depends on what getTotalDmg returns, and changing it is a separate decision.

The comparison becomes dist(enemy) < splashRadius * fullDamageRatio. For the default, multiplying by 0.5 is exact in floating point, just like dividing by 2, so current towers get bit-identical results. I clamp the ratio to the range 0 to 1. At 1, every enemy within the splash takes full damage. At 0, the strict test dist < 0 never passes, so every enemy in range takes half. Values outside that range would only mean the same things less clearly. Both tests stay strict. I update the falloff comment to name the default ratio and add a non-default example.

Take splashRadius 2 with the default ratio. An enemy at 0.8 cells takes full damage, one at 1.5 takes half, and one at 2.0 takes nothing, exactly as now. With a ratio of 0.8 the boundary is 1.6, so the enemy at 1.5 now takes full damage while the others are unchanged. A test should pin down that the four-argument constructor reproduces the 0.8/1.5/2.0 outcomes. It should also check the 0.8 case, and that ratios of 1.5 and -1 clamp to 1 and 0.

@@ -22,10 +22,19 @@
 
 public class Neuron_Splash_Projectile extends Projectile {
     float r;
+    // Fraction of splashRadius inside which enemies take full damage; beyond it they take half.
+    float fullDamageRatio;
 
     public Neuron_Splash_Projectile(float speed, char shape, Color col, float splash_radius) {
+        this(speed, shape, col, splash_radius, 0.5f);
+    }
+
+    public Neuron_Splash_Projectile(float speed, char shape, Color col, float splash_radius,
+                                    float full_damage_ratio) {
         super(speed, shape, col);
         this.splashRadius = splash_radius;
+        // Clamp so the full-damage zone can neither exceed the splash nor go negative.
+        this.fullDamageRatio = Math.max(0f, Math.min(1f, full_damage_ratio));
         // splashRadius is in grid cells, as dist returns, so r scales it by Map.GRID for the
         // particle spiral; r also sets the particle count, e.g. a radius of 2 with a GRID of 16
         // gives r = 32 and 32 splatter particles.
@@ -81,10 +90,12 @@
                 // Check the distance of the splash radius to the enemy
                 if (dist(enemy) < splashRadius) {
                     // Check what falloff amount to give it
-                    if (dist(enemy) < (splashRadius / 2)) {
-                        // Falloff example with splashRadius 2: an enemy 0.8 cells away takes full
-                        // damage, one at 1.5 takes half, and one at exactly 2.0 takes nothing
-                        // because both tests are strict. Unlike the direct hit in
+                    if (dist(enemy) < (splashRadius * fullDamageRatio)) {
+                        // Falloff example with splashRadius 2 and the default ratio 0.5: an enemy
+                        // 0.8 cells away takes full damage, one at 1.5 takes half, and one at
+                        // exactly 2.0 takes nothing because both tests are strict. With a ratio of
+                        // 0.8 the full-damage zone reaches 1.6, so the enemy at 1.5 takes full
+                        // damage too. Unlike the direct hit in
                         // Projectile.update, dmg_amp is not applied here.
                         enemy.setHp(enemy.getHp() - tower.getTotalDmg());
                     } else {
